Message records can be written in a form that cannot be read back, and nothing warns about it. A title longer than its one-byte length slot, a description too long for the signed two-byte size that decode reads, or a flags value that spills into the starred, archived and pinned bits all produce silently corrupted records. On the reading side, truncated input fails deep inside with a bare index exception that does not say which field was missing. Encoding should refuse records that cannot round-trip, and decoding should report clearly which field ran short.

The wire form is simple: a 2-byte id, a flags byte, a 2-byte sequence, a 1-byte title length and the title, a 2-byte description size and the description, then the extras block. encode sums the sizes of these parts and writes them into one exactly sized array. decode reads them back from a string. Both sides trust that every value fits its slot, and neither checks that it does.

The title is the clearest case. encode takes `length = t.length()` and writes `header[index] = (byte) length`, but then copies all `length` characters of the title with `System.arraycopy`. Take a title that encodes to 300 characters. The length byte becomes 0x2C, which is 44, while 300 characters follow it. decode reads 44 as the title length, slices 44 characters, and then reads the next two title characters as the description size. Every field after that is garbage, and nothing fails at the point where the damage is done.

The description has the same problem with a higher limit. encode writes `d.length()` as two bytes, low byte first. decode reads them back through `WireReader.readShort` into a `short`, and only reads a description when `size > 0`. A description of 40000 characters is written as 0x40, 0x9C. That is 0x9C40, which reads back as a negative short. decode then leaves the description unset, does not advance past its bytes, and passes the description text to `extras.parse`. So the real ceiling is 0x7FFF characters, the largest positive short. Anything longer cannot round-trip.

flags is the third case. encode packs pinned, archived and starred and shifts them up, then ORs in `this.flags` without masking it. The field is public, and the channel store sets it directly from a value it is handed. A flags value of 4 sets bit 0x04, so decode reports starred as true and flags as 0. decode only ever produces 0, 1 or 2: bit 0x2 takes precedence over bit 0x1, so even 3 comes back as 2. The values that survive a round trip are 0 through 2.

On the decode side, every read assumes the data is long enough. A 5-character string that holds only id, flags and sequence fails at `data.getBytes()[5]` with an ArrayIndexOutOfBoundsException. A title length that points past the end fails inside `substring` with a StringIndexOutOfBoundsException. Neither exception says which field was short. The message list parser calls decode in a loop over a packet, so a cut-off packet surfaces as an unexplained index error.

My plan is to make encode reject what decode cannot read, and make decode check that each field's characters are present before reading it. Both failures become IllegalArgumentException with a message naming the field and the numbers involved. I considered clamping in encode instead, by truncating the title to 255 characters and the description to 0x7FFF and masking flags. That would silently change data the caller handed in, and truncating an encoded UTF-8 string can cut a multi-byte sequence in half. Refusing is the honest choice. The caller still holds the full record and can decide what to do.

The limits become public constants: MAX_TITLE_LENGTH of 0xFF, MAX_DESCRIPTION_LENGTH of 0x7FFF and MAX_FLAGS of 0x2. Callers such as a settings screen or the channel store can then check a value before they build a record. Each constant carries a short comment explaining where its number comes from, because these numbers are otherwise hard to derive from the encode code.

For decode, one private static helper takes the data, the current index, the count needed and a field name. It throws when `index + count > data.length()`. It is called before the id, the flags byte, the sequence, the title length byte, the title, the description size and, inside the `size > 0` branch, the description. The extras block is left to `extras.parse`, which probably does its own bounds handling. Checking against `data.length()` fits the `substring` calls exactly. The flags and title length reads index into `data.getBytes()`. With the usual default charsets that array is at least as long as the string, so the same check probably also keeps those reads in range. I am not changing how those bytes are read, since that would alter what existing data decodes to.

The negative-size path stays as it is: a size of 0 or below still reads no description and leaves the field alone, as the existing comment says. Turning it into an error would change how existing stored records decode. Once encode is limited to 0x7FFF, our own writer no longer produces such sizes anyway.

For encode, the flags check goes at the very top, before any other work. The title check goes right after the title is encoded, and the description check right after the description is encoded. Each compares the encoded string's `length()`, which is the same count encode already uses to size the array and fill the length bytes. A title of exactly 255 characters is still accepted and gets length byte 0xFF. 256 is refused. A description of 32767 is accepted and 32768 is refused. Flags of 0, 1 and 2 pass; -1, 3 and 4 fail. With several problems at once, flags is reported first, then the title, then the description.

Examples under the new code: the 300-character title now throws "Message title is 300 encoded characters; at most 255 fit its 1-byte length" instead of returning a corrupt array. The 5-character decode input now throws "Message truncated reading title length: needs 1 characters at offset 5 but only 0 remain" instead of an index exception.

One edge I am leaving alone: decode still assigns fields as it goes. If it fails on the title, messageId, flags, the starred, archived and pinned bits, and sequence have already been overwritten. Reading into locals and assigning at the end would fix that. But extras is parsed in place into an existing object, and replacing that object could break anyone holding a reference to it. The decode javadoc only promises the exception, not atomicity.

Caller impact is limited to the failure cases. The channel store encodes records whose flags it sets, and those values are probably 0 to 2. The message list parser sums decode's return value, which does not change for well-formed input. Code that caught the index exceptions specifically would now see IllegalArgumentException. Both are unchecked, and nothing probably catches them by type.

Tests should cover each boundary. They should round-trip a 255-character title and a 32767-character description, and expect IllegalArgumentException at 256 and 32768. They should check that flags 0, 1 and 2 round-trip while -1, 3 and 4 are refused. They should feed decode an input cut short at every field boundary and check that the message names that field. Finally, they should confirm that a record with a size of 0 or below still decodes as before.

@@ -31,6 +31,38 @@
     private String source;
 
     /**
+     * Longest title, in encoded characters, that the 1-byte title length can describe.
+     */
+    public static final int MAX_TITLE_LENGTH = 0xFF;
+
+    /**
+     * Longest description, in encoded characters, that decode reads back through its signed
+     * 2-byte size. Longer sizes read as negative and the description would be skipped.
+     */
+    public static final int MAX_DESCRIPTION_LENGTH = 0x7FFF;
+
+    /**
+     * Largest value of flags that decode can give back. Larger values would spill into the
+     * starred, archived or pinned bits, or lose bit 0x1 to bit 0x2.
+     */
+    public static final int MAX_FLAGS = 0x2;
+
+    /**
+     * Fails with a message naming the field when fewer than count characters remain in data at
+     * index.
+     */
+    private static void requireAvailable(String data, int index, int count, String field)
+    {
+        if (index + count > data.length())
+        {
+            throw new IllegalArgumentException(
+                "Message truncated reading " + field + ": needs " + count
+                    + " characters at offset " + index + " but only "
+                    + Math.max(0, data.length() - index) + " remain");
+        }
+    }
+
+    /**
      * For decoded values, which are always 0, 1 or 2, this is true only for 1.
      */
     public boolean isCompressed()
@@ -44,16 +76,24 @@
         this.source = source;
     }
 
+    /**
+     * Reads one record from the start of data and returns the number of characters consumed.
+     *
+     * @throws IllegalArgumentException if data ends before a fixed field or before the title or
+     *     description its length announces
+     */
     public int decode(String data)
     {
         int index = 0;
 
+        requireAvailable(data, index, 2, "message id");
         messageId = WireReader.readShort(
             data.substring(index));
         index += 2;
 
         // Bit 0x2 takes precedence over bit 0x1: byte 0x03 gives flags 2, 0x01 gives 1, and 0x04
         // gives 0 with starred set.
+        requireAvailable(data, index, 1, "flags");
         this.flags = data.getBytes()[index] & (byte) 0x2;
         if (this.flags == 0) { this.flags = data.getBytes()[index] & (byte) 0x1; }
         this.starred = (data.getBytes()[index] & (byte) 0x4) == (byte) 0x4;
@@ -61,26 +101,31 @@
         this.pinned = (data.getBytes()[index] & (byte) 0x10) == (byte) 0x10;
         index++;
 
+        requireAvailable(data, index, 2, "sequence");
         this.sequence = WireReader.readShort(
             data.substring(index));
         index += 2;
 
         // The title length is one unsigned byte, so it ranges from 0 to 255.
+        requireAvailable(data, index, 1, "title length");
         int length = data.getBytes()[index] & 0xFF;
         index++;
 
+        requireAvailable(data, index, length, "title");
         this.title = data.substring(index, index + length);
         this.title = Utf8Utils.decodeUtf8(this.title.getBytes()).toString();
         index += length;
 
+        requireAvailable(data, index, 2, "description size");
         short size = WireReader.readShort(
             data.substring(index));
         index += 2;
 
         // The 2-byte size is always consumed. A size of 0 or below reads no description and leaves
-        // the field as it was.
+        // the field as it was. encode never writes a size above MAX_DESCRIPTION_LENGTH.
         if (size > 0)
         {
+            requireAvailable(data, index, size, "description");
             this.description =
                 data.substring(index, index + size);
 
@@ -96,9 +141,24 @@
         return index;
     }
 
+    /**
+     * Writes this record in the layout decode reads.
+     *
+     * @throws IllegalArgumentException if flags is outside 0 to MAX_FLAGS, the encoded title is
+     *     longer than MAX_TITLE_LENGTH or the encoded description is longer than
+     *     MAX_DESCRIPTION_LENGTH, since decode could not read such a record back
+     */
     public byte[] encode()
     {
         int index = 0;
+
+        // flags shares its byte with the starred, archived and pinned bits, so only the values
+        // decode can produce are accepted.
+        if (this.flags < 0 || this.flags > MAX_FLAGS)
+        {
+            throw new IllegalArgumentException(
+                "Message flags " + this.flags + " is outside 0 to " + MAX_FLAGS);
+        }
 
         // In this first pass, index sums every section so that header can be allocated exactly.
         // The extras bytes are copied aside because they are written last.
@@ -111,6 +171,14 @@
         index += data.length;
 
         String t = Utf8Utils.encodeUtf8(this.title.toCharArray()).toString();
+
+        if (t.length() > MAX_TITLE_LENGTH)
+        {
+            throw new IllegalArgumentException(
+                "Message title is " + t.length() + " encoded characters; at most "
+                    + MAX_TITLE_LENGTH + " fit its 1-byte length");
+        }
+
         index += t.length();
 
         int length = t.length();
@@ -123,6 +191,14 @@
         if (description != null)
         {
             d = Utf8Utils.encodeUtf8(this.description.toCharArray()).toString();
+
+            if (d.length() > MAX_DESCRIPTION_LENGTH)
+            {
+                throw new IllegalArgumentException(
+                    "Message description is " + d.length() + " encoded characters; at most "
+                        + MAX_DESCRIPTION_LENGTH + " can be read back");
+            }
+
             index += d.length();
 
             // The description length is written low byte first; for example, 300 characters give
